One drawing surface draws page after page, and every link and alternative text it records lands in the same two lists, which are never cleared. Nothing records which page an entry was added on. A writer that needs per-page link annotations, or alternative texts per page, cannot split them again. Each recorded link and alternative text should know the page it belongs to, and callers should be able to ask for one page's entries. The whole-list getters should keep returning the same live lists, and alternative texts should keep their current shape.

The surface is built so that one object can draw many pages. The graphics state lives on a shadow graphics. The page graphics is obtained lazily by g() and dropped by dispose, and the next drawing call asks the supplier for a fresh one. Links and alternative texts do not follow that page rhythm. addLink appends a Link holding target, kind and a transformed area. addAltText appends a two-element array of area and text. Both lists keep growing for as long as the surface lives. getLinks and getAltTexts return the lists themselves, so a caller sees one flat sequence covering every page drawn so far.

For a multi-page document that is the gap. The area stored in a Link is in page coordinates after the transform, for example (100,200,10,5) for area (0,0,10,5) under a translate of (100,200). Those coordinates only make sense with a page attached. The report exporter adds anchor links with kind 1 through a cast to this class, and the writer creates a surface per page and disposes it, so entries are probably consumed page by page. A caller that wants to place annotations on the right page has to track page changes itself, in parallel with the surface. The surface already knows exactly when a page ends, because dispose is where the page graphics is finished.

So the page index belongs here, counted by dispose. I keep an int page on the surface, starting at 0, and dispose increments it only when it actually finishes an open page graphics, inside the same g != null check that guards g.dispose(). That choice keeps the existing rule that a second dispose does nothing: with g already null, it neither disposes anything nor counts a page twice.

Another option is to count in g(), when the supplier hands out a new page graphics. I reject it because of timing. A link is often added before anything has been drawn on the page, which is exactly when g is null. Counting at open time would give that link the previous page's number, or would need a special case that says "the page about to be opened". Counting finished pages avoids that. Everything added after dispose N and before dispose N+1 belongs to page N, whether it comes before or after the first drawing call.

For links, the index goes into the Link itself as a public final int page, alongside target, kind and area. Callers already read those fields directly, so another field fits. The existing three-argument package-private constructor stays and delegates with page 0. Nothing else in the package that might construct a Link breaks, and addLink uses a new four-argument constructor that passes the current page.

Alternative texts are different. They are stored as Object[] { area, text }, and the comment on addAltText describes that shape. Consumers probably index into it as [0] and [1]. Appending a third element would change a format callers may depend on. Instead, I keep a parallel list, altTextPages, that holds the page of each entry as an Integer at the same position. addAltText appends to both lists together, and nothing else removes from either, so the positions stay aligned.

Callers need to get at this. I add getPage(), which reports the index of the page currently being drawn, and two filtered getters, getLinks(int) and getAltTexts(int). The filtered getters build a new list on each call, in insertion order, holding the entries whose page matches. That differs from the no-argument getters, which return the live lists, so I say it in a comment: the filtered lists are snapshots and later additions do not appear in them. The no-argument getLinks and getAltTexts stay exactly as they are. What the exporter and the writer get today does not change.

I name the parameter pageIndex rather than page so it does not shadow the field inside the filtering loops. The loops use plain indexed access with casts, matching the raw List and Supplier types the class already uses.

create() needs one line. The child is a separate FlexGraphics2D with its own empty lists, drawing through a copy of the page graphics, and it cannot move to another page because it uses the one-graphics constructor. Its entries should still carry the parent's current page, so create sets child.page = page. Links recorded on a child still do not reach the parent's lists; that is unchanged, and the create comment now says the child's entries are tagged with the parent's page. If the child's dispose increments its own counter, that has no effect on the parent.

One edge case is a page on which nothing opened a page graphics: no drawing call, no getClip or getClipBounds. On such a page, dispose finds g null and does not count it. Links added there end up tagged with the same index as the next page that does draw something. I accept that rather than count every dispose, because counting every dispose would make a repeated dispose skip page numbers. That seems worse, and a page that carries links but draws nothing is unlikely. Both the dispose comment and the field comment state the rule plainly.

Another edge case is the one-graphics constructor. After its single page is disposed, the page counter is 1 and the next drawing call throws as before. addLink and addAltText do not call g(), so they still work and tag entries with page 1. That is consistent with the counting rule and changes no existing behaviour.

Two comments become incomplete and need mending. The header says links and alternative texts gather over all pages, which stays true, but it should now mention that each entry carries its page index, counted by dispose. The dispose comment should say that finishing an open page also advances the page index. The Link class gets a comment on the new field, and the new fields get comments in the same style as the existing ones.

Concretely, take a fresh surface. addLink("a", 1, translate(100,200), (0,0,10,5)) is called, a fill happens, then dispose, then addLink("b", 2, null, (5,5,1,1)). Today getLinks() returns two Links with no way to tell which page each came from. Afterwards getLinks() still returns the same two-element live list. The first Link has page 0 and area (100,200,10,5), and the second has page 1 and area (5,5,1,1). getLinks(0) returns just the first, getLinks(1) just the second, and getPage() returns 1.

For alternative texts, addAltText(r, "x") before any dispose stores {r, "x"} exactly as now, with 0 at the same position in altTextPages. getAltTexts(0) then yields that array.

A test should check several things: entries added before the first drawing call on a page get that page's index; a double dispose advances the index only once; getAltTexts() still returns two-element arrays; a filtered list does not change when later entries are added; and a child from create() tags its links with the parent's page at creation time.

@@ -3,7 +3,8 @@
  * is open, that graphics too; the state getters read the shadow, except getClip and getClipBounds.
  * Drawing calls go through g(), which asks the supplier for a page graphics on the first call
  * after construction or dispose and copies the shadow's state into it. Links and alternative texts
- * are kept in lists that nothing here clears, so they gather over all the pages one surface draws.
+ * are kept in lists that nothing here clears, so they gather over all the pages one surface draws;
+ * each entry is tagged with the index of the page it was added on, which dispose advances.
  * Clip calls are dropped once clippingOff has been called.
  */
 package coldfusion.document;
@@ -37,12 +38,23 @@
          * passed in.
          */
         public final Rectangle area;
+        /**
+         * Zero-based index of the page the link was added on: the number of open page graphics
+         * that dispose had finished before the call to addLink.
+         */
+        public final int page;
 
         Link(String target, int kind, Rectangle area)
+        {
+            this(target, kind, area, 0);
+        }
+
+        Link(String target, int kind, Rectangle area, int page)
         {
             this.target = target;
             this.kind = kind;
             this.area = area;
+            this.page = page;
         }
     }
 
@@ -65,6 +77,15 @@
      */
     private final List links = new ArrayList();
     private final List altTexts = new ArrayList();
+    /**
+     * The page of each entry in altTexts, at the same position, as an Integer.
+     */
+    private final List altTextPages = new ArrayList();
+    /**
+     * Index of the page being drawn: starts at 0 and grows by one each time dispose finishes an
+     * open page graphics, so a page on which nothing opened one is not counted.
+     */
+    private int page;
     /**
      * Starts on; nothing here turns it back on after clippingOff.
      */
@@ -132,19 +153,49 @@
         // becomes the enclosing upright rectangle; e.g. area (0,0,10,5) under a translate of
         // (100,200) is stored as (100,200,10,5).
         Rectangle r = transform == null ? area : transform.createTransformedShape(area).getBounds();
-        links.add(new Link(target, kind, r));
+        links.add(new Link(target, kind, r, page));
     }
 
     public List getLinks() { return links; }
 
+    /** The index of the page being drawn; see dispose. */
+    public int getPage() { return page; }
+
+    public List getLinks(int pageIndex)
+    {
+        // A new list on every call, in the order the links were added; later additions do not
+        // show up in it, unlike the list getLinks() returns.
+        List result = new ArrayList();
+        for (int i = 0; i < links.size(); i++)
+        {
+            Link link = (Link) links.get(i);
+            if (link.page == pageIndex)
+                result.add(link);
+        }
+        return result;
+    }
+
     public void addAltText(Rectangle area, String text)
     {
         // Stored as a two-element array, area then text, with no transform applied, unlike
-        // addLink.
+        // addLink; the page goes to the parallel altTextPages list so the array keeps its shape.
         altTexts.add(new Object[] { area, text });
+        altTextPages.add(Integer.valueOf(page));
     }
 
     public List getAltTexts() { return altTexts; }
+
+    public List getAltTexts(int pageIndex)
+    {
+        // Like getLinks(int): a new list of the two-element arrays added on that page.
+        List result = new ArrayList();
+        for (int i = 0; i < altTexts.size(); i++)
+        {
+            if (((Integer) altTextPages.get(i)).intValue() == pageIndex)
+                result.add(altTexts.get(i));
+        }
+        return result;
+    }
 
     /**
      * The same pattern serves every state setter: the shadow always changes, the page graphics
@@ -199,18 +250,22 @@
     {
         // Opens the page graphics if none is open yet. The child uses the one-graphics
         // constructor, so it cannot go on to a next page; its shadow is a copy, so its state
-        // changes do not reach this surface, and its links and alternative texts start empty.
+        // changes do not reach this surface, and its links and alternative texts start empty
+        // but are tagged with this surface's current page.
         FlexGraphics2D child = new FlexGraphics2D((java.awt.Graphics2D) g().create());
         child.shadow = (java.awt.Graphics2D) shadow.create();
         child.clipping = clipping;
+        child.page = page;
         return child;
     }
     public void setColor(java.awt.Color c) { shadow.setColor(c); if (g != null) g.setColor(c); }
     /**
      * Finishes the current page's graphics but leaves the surface usable: the next drawing call
-     * asks the supplier for a new one. A second call does nothing, since g is then null.
-     */
-    public void dispose() { if (g != null) g.dispose(); g = null; }
+     * asks the supplier for a new one. Finishing an open page graphics also advances the page
+     * index, so links and alternative texts added afterwards belong to the next page. A second
+     * call does nothing, since g is then null: the page is neither finished nor counted again.
+     */
+    public void dispose() { if (g != null) { g.dispose(); page++; } g = null; }
     public java.awt.Color getColor() { return shadow.getColor(); }
     public void fillRect(int x, int y, int width, int height) { g().fillRect(x, y, width, height); }
     public boolean drawImage(java.awt.Image img, int x, int y, java.awt.image.ImageObserver observer) { return g().drawImage(img, x, y, observer); }
